Once recording is under way, the button gives the user no way to back out. Lifting the finger always ends in a completed clip or, if it was too short, an invalid one. Let a screen opt in to slide-to-cancel: if the finger is clearly off the round button when recording ends, whether by release or at the time limit, the clip is discarded and the screen is told so. While the finger is off, the ring turns red, and the screen hears each time the finger leaves or returns so it can show a hint. Sliding back resumes normally. Screens that do not opt in must see no change.

The touch handling reacts to two moments only. A down event starts the press animation, and the next case is the up event. Movement between the two is never looked at, so where the finger goes during a recording has no influence on anything.

When the finger lifts in state 2, the code calls progressAnimator.cancel() with the listeners still attached, and ProgressEndListener takes over. That listener truncates progress to whole seconds and chooses between two outcomes: under 3 is invalid, anything else is complete. A user who knows after five seconds that the clip is bad can only finish it and deal with the result afterwards.

The natural gesture for a hold-to-record control is to drag away and let go. The view should receive the move events it needs, because Android keeps sending a gesture to the view that accepted the down event even when the finger leaves its bounds. What is missing is a place that compares the position with the button and an outcome that means discarded.

My first thought is a fourth method on RecordListener, but that is wrong for compatibility. VideoRecordView implements that interface directly with its three callbacks, so another abstract method stops it compiling. Reusing onRecordInvalid is no better, since that event means too short today and a screen probably words its message accordingly. The file already keeps the press-phase cancel in its own small interface, ScaleCancelListener, so I follow that shape with a SlideCancelListener.

Having a listener set is also the switch for the feature. Without one, the position check returns at once, the flag stays false, and both the drawing and the end listener take the paths they take now. A separate boolean option would allow a bad combination, where sliding is enabled but nobody hears that the clip was dropped and the recorder behind it keeps running.

For the geometry I measure the distance from the centre of the view, because the control is round and a rectangular test would be more generous in the corners than at the sides. The limit is half the width plus a margin of 24 dp. The margin matters because a thumb holding a button drifts, and a clip must not be lost to a few pixels. In a view 300 px wide and high, at three pixels per dp, the margin is 72 and the limit is 222. A finger at (150, -60) is 210 from the centre and still counts as on the button; at (150, -100) it is 250 away and counts as off.

I keep the result in a flag, slidOut, and act only when it flips. Each flip redraws the ring and tells the listener which way it went, so a hint can be shown and hidden without the screen following touches itself. There is no separate threshold for coming back, so a finger resting exactly on the limit could flip a few times. Each flip is cheap and correct, and I prefer that to a second constant.

The position has to be checked on the up event as well as on moves. The last move may have been reported slightly earlier than the release, and the release point is what the user means. I do this before testing progressAnimator for null, because the callback may itself reset the button, and the existing null test then covers that case.

The decision itself belongs in ProgressEndListener, since both ways of ending a recording pass through it: the release, and the animation running out at the limit. That raises the question of what to do when the limit arrives while the finger is still off the button. The ring is red at that moment and promises a discard, so completing the clip would contradict the display. Testing the flag in the end listener gives the discard in both cases, and a later lift finds state 0 and does nothing further.

Take a finger that lifts at 7.5 seconds from 250 px away in that 300 px view. Today progress is truncated to 7, which is not under 3, so the recording is reported complete with 7 seconds and the view is hidden. With a slide listener set, the flag is true, recordedSeconds goes back to 0, onSlideCancel is posted and the view stays visible for another attempt. At 2.9 seconds from the same spot, today's outcome is the invalid event for 2 seconds; the new outcome is again the slide cancel, because the slide is tested before the length. A lift at 7.5 seconds from inside the limit still completes with 7.

The flag needs a clean start. A recording can be abandoned without its end listener running, for example through cancelAndReset, and the flag might then still be true. I clear it in startProgress just before the animator starts. Since it is only read in state 2 or when a state 2 recording ends, that one reset is enough. Removing the listener also clears it, so that a recording in flight goes back to the ordinary outcomes instead of ending in a discard nobody receives.

For the display I use a second paint copied from progressPaint after its style and stroke width are set, so the two rings differ only in colour. Red comes from the platform's Color class and needs no new resource. Recolouring one paint on each draw would also work, but it would mean keeping the normal colour somewhere or looking it up for every frame. Colour alone is a weak signal for some users, which is another reason to tell the screen about the flips.

The new event is posted, like the complete and invalid ones, so it runs after the animator callback has returned. The screen that opts in has to stop its recorder and delete the partial file in onSlideCancel, since neither onRecordComplete nor onRecordInvalid follows. I state that in the interface comment, as it is the one thing a caller could easily miss. It still has to be checked that no scrolling parent takes over the gesture when the finger travels; on a recording screen that is probably not the case.

Tests should pin down that without a slide listener a far-away release still completes or reports invalid by length. With one set, they should cover a release outside both before and after 3 seconds, a slide out and back followed by a normal completion, and the limit passing while the finger is off. They should also check that one crossing gives exactly one notification, and that a recording started after a discarded one begins with the ordinary ring. The comments that describe release as always finishing the recording need adjusting too, because they stop being true for screens that opt in.

@@ -4,8 +4,9 @@
  * onRecordStart sent) to 2 (recording) and back to 0. Touch down starts the press animation. The
  * caller then calls startProgress, which animates progress in seconds up to the limit. Releasing
  * the button during recording cancels that animator, whose end listener turns the elapsed seconds
- * into either a complete or an invalid event. Releasing during the press animation resets the
- * button and notifies the ScaleCancelListener instead.
+ * into either a complete or an invalid event. If a SlideCancelListener is set and the finger has
+ * slid off the button by then, the recording is discarded and that listener is notified instead.
+ * Releasing during the press animation resets the button and notifies the ScaleCancelListener.
  */
 package com.lanvalix.md.video.ui;
 
@@ -94,6 +95,30 @@
 	private RecordListener recordListener;
 	private ScaleCancelListener scaleCancelListener;
 
+	/**
+	 * The finger may leave the round button by this many pixels before it counts as slid out.
+	 */
+	private static final int slideCancelMargin = Math.round(ResourceHelper.dpToPx(24));
+
+	private Paint slideCancelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Only meaningful while recording. It stays false when no SlideCancelListener is set.
+	 */
+	private boolean slidOut = false;
+	private SlideCancelListener slideCancelListener;
+
+	/**
+	 * Reports onSlideCancel for a recording that ended with the finger slid out.
+	 */
+	private Runnable slideCancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (slideCancelListener != null) {
+				slideCancelListener.onSlideCancel();
+			}
+		}
+	};
+
 	public RecordProgressButton(Context context) {
 		super(context);
 		initPaints(context);
@@ -120,6 +145,9 @@
 		progressPaint.setColor(ColorUtils.getColor(R.color.color1FD5AD));
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(strokeWidth);
+		// The same ring as the normal progress, only in another colour.
+		slideCancelPaint.set(progressPaint);
+		slideCancelPaint.setColor(Color.RED);
 	}
 
 	@Override
@@ -171,7 +199,40 @@
 			// one per second.
 			progressAnimator.setDuration( maxVideoSeconds * 1000);
 			progressAnimator.addListener(progressEndListener);
+			slidOut = false;
 			progressAnimator.start();
+		}
+	}
+
+	/**
+	 * 滑出取消, 传 null 关闭
+	 * @param listener
+	 */
+	public void setOnSlideCancelListener(SlideCancelListener listener) {
+		slideCancelListener = listener;
+		if (listener == null) {
+			// A running recording goes back to the normal complete or invalid outcome.
+			slidOut = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Compares the finger position with the round button and reports only changes. For example, a
+	 * 300 px wide view with a 72 px margin counts the finger as slid out beyond 222 px from the
+	 * centre.
+	 */
+	private void updateSlidOut(MotionEvent event) {
+		if (slideCancelListener == null) {
+			return;
+		}
+		float radius = getWidth() / 2F;
+		double distance = Math.hypot(event.getX() - radius, event.getY() - getHeight() / 2F);
+		boolean outside = distance > radius + slideCancelMargin;
+		if (outside != slidOut) {
+			slidOut = outside;
+			invalidate();
+			slideCancelListener.onSlideOutChanged(outside);
 		}
 	}
 
@@ -193,6 +254,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startPressAnimation();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.state == 2) {
+				updateSlidOut(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP: {
 			switch (this.state) {
@@ -211,10 +277,12 @@
 				return super.onTouchEvent(event);
 			}
 			case 2:{
+				// The release point decides, even if no move event was sent for it.
+				updateSlidOut(event);
 				if(null != progressAnimator){
 					// The animator is cancelled with its listeners still attached, so
 					// ProgressEndListener.onAnimationEnd runs and finishes the recording with the
-					// elapsed progress.
+					// elapsed progress, or discards it if the finger has slid out.
 					progressAnimator.cancel();
 				}
 				return super.onTouchEvent(event);
@@ -287,7 +355,7 @@
 		// The arc starts at the top (-90°). For example, 7.5 of 15 seconds gives a sweep of 180°,
 		// covering half the ring.
 		float sweep = (this.progress / (maxVideoSeconds * 1.0F) * 360.0F);
-		canvas.drawArc(arcBounds, start, sweep, false, progressPaint);
+		canvas.drawArc(arcBounds, start, sweep, false, slidOut ? slideCancelPaint : progressPaint);
 	}
 
 	/**
@@ -358,14 +426,18 @@
 			cancelProgressAnimator();
 			if (RecordProgressButton.this.state == 2) {
 				// The float is truncated, so 2.9 seconds becomes 2 and is reported as invalid,
-				// while 3.4 becomes 3 and is completed with the view hidden. Both events are
-				// posted so they run after this callback returns.
+				// while 3.4 becomes 3 and is completed with the view hidden. With the finger slid
+				// out, the recording is discarded whatever its length and the view stays visible.
+				// All events are posted so they run after this callback returns.
 				recordedSeconds = (int) progress;
 				RecordProgressButton.this.state = 0;
 				RecordProgressButton.this.progress = 0;
 				invalidate();
 
-				if (recordedSeconds < 3) {
+				if (slidOut) {
+					recordedSeconds = 0;
+					post(slideCancelRunnable);
+				} else if (recordedSeconds < 3) {
 					recordedSeconds = 0;
 					post(finishRunnable);
 				} else {
@@ -374,6 +446,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * onSlideOutChanged is called during recording each time the finger leaves the button (true)
+	 * or comes back (false). onSlideCancel is called when the recording ends with the finger slid
+	 * out. No RecordListener event follows it, so the receiver has to stop and drop the recording.
+	 */
+	public static abstract interface SlideCancelListener {
+		void onSlideOutChanged(boolean slidOut);
+		void onSlideCancel();
 	}
 
 	public static abstract interface ScaleCancelListener {
